When the simulator powers slots off, the cluster keeps running jobs at the front and then fills the remaining room with free slots in plain array order. The per-slot release times therefore decide nothing: a slot that finished work a moment ago can be switched off while one that has sat idle since the start stays on. Callers need a way to ask that a shrink switch off the slots idle longest, so the surviving free slots are the recently used ones. Existing calls to reconfigure must keep today's behaviour exactly.

When the requested size is below the current one, reconfigure calls removeSlots. That method first copies occupied entries, with their last_execution times, into new arrays. If room is left, it walks the old arrays from index 0 and copies the time of each null entry until the new arrays are full. The choice of which free slots survive a shrink is therefore pure index order. The last_execution array exists to record when each slot last stopped running a job, but the shrink never looks at it. That gap is what I want to close.

A power-aware policy wants to switch off the slots that have been idle longest. Those are the ones with the oldest last_execution among free entries. It keeps the slots released most recently, whose times reflect real recent activity. Today, if free slot 0 has been idle since the beginning and free slot 3 was released a second ago, shrinking by one slot keeps slot 0's stale time and drops slot 3's.

I do not want to change the default. The simulator calls reconfigure(int, Timestamp), and results that depend on last_execution could shift if the order changed under it. So the existing signature stays and delegates to a new overload that takes a boolean, keepRecentlyReleased, and passes false. removeSlots gains the same flag. The occupied-first copy stays untouched, so running jobs survive whenever the new size is at least the used count, as the comment already promises. Only the loop that fills the leftover room branches on the flag. available still drops by removedSlots in both modes, and slotCount still becomes the new length.

For the new branch I considered sorting free indices with a comparator. But the file has no lambdas or comparators, and the number of slots is small. I prefer a selection loop. It repeatedly scans for the not-yet-taken free entry with the latest time, marks it in a boolean array, and copies its time. The comparison uses after, which is strict, so ties go to the lowest index. This has a useful consequence: when every free slot carries the same time, as right after construction with a single start time, the new mode keeps exactly the same entries in the same order as the default. A null time can only appear if a caller pushed one in through setLast_execution. I treat it as older than anything, so the scan never dereferences it. If the scan finds no candidate, which happens only if the arrays were replaced from outside with a shorter slots array, the loop stops instead of spinning.

Here is an example. Take four free slots with last_execution at 1000, 5000, 3000 and 2000 ms and reconfigure to two. The default keeps the times of old slots 0 and 1, so the new array is [1000, 5000]. With the flag it picks 5000 and then 3000, giving [5000, 3000]. In both cases available goes from 4 to 2. For the case the comment already describes, with jobs in 0 and 2 of four slots and one removed: the jobs land in 0 and 1 either way. With the flag, new slot 2 takes the later of the times of old slots 1 and 3, instead of always slot 1's. The comment needs a "by default" qualifier so it stays true.

The final loop in reconfigure, which replaces null times with the given time, runs in both modes. It still matters only for the grow path. Growth is unaffected by the flag, because reconfigure passes it only to removeSlots. The class header should mention the option so a reader knows the release times can steer a shrink.

A test should build a ClusterSlots with one start time and then release jobs at different end times through assignSlots and freeSlots. It should shrink with the flag and assert that getLast_execution holds the latest release times in descending order after the running jobs. It should also check that getAvailable matches the default mode. A second case should confirm that the two-argument reconfigure gives the same arrays as before. A third should confirm that equal times give identical results in both modes.

@@ -4,7 +4,8 @@
  * in step by assignSlots and freeSlots, and getUsed derives the busy count from it.
  * getNextCompletedJob and freeSlots let a caller step through completions in time order, and
  * reconfigure resizes the arrays while keeping running jobs at the front. A parallel array
- * records, per slot, when it last stopped running a job.
+ * records, per slot, when it last stopped running a job; on request a shrink uses it to keep the
+ * free slots released most recently and drop those idle longest.
  */
 package impl.evterio.core.model;
 
@@ -61,11 +62,12 @@
 	}
 	
 	//------------------Rimuoviamo slots al cluster --------------------------------
-	private void removeSlots(int removedSlots) {
+	private void removeSlots(int removedSlots, boolean keepRecentlyReleased) {
 		// Occupied entries are copied first and free ones only fill the room left, so running jobs
 		// survive whenever the new size is at least the used count. Example: four slots with jobs
-		// in 0 and 2, removing one gives jobs in 0 and 1, slot 2 takes the time of old free slot
-		// 1, and available drops from 2 to 1.
+		// in 0 and 2, removing one gives jobs in 0 and 1, by default slot 2 takes the time of old
+		// free slot 1, and available drops from 2 to 1. With keepRecentlyReleased the free slots
+		// with the latest last execution fill the room instead, latest first.
 		SimulationJob[] aux = new SimulationJob[slotCount-removedSlots];
 		Timestamp[] aux2 = new Timestamp[slotCount-removedSlots];
 		int aux_count = 0;
@@ -77,10 +79,31 @@
 			}
 		}
 		if(aux_count< aux.length ) {
-			for(int i=0;i<slots.length && aux_count<aux.length ;i++) {
-				if(slots[i]==null) {
-					aux2[aux_count] = last_execution[i];
+			if(keepRecentlyReleased) {
+				//Teniamo gli slot liberi rilasciati piu' di recente; a parita' vince l'indice minore
+				boolean[] taken = new boolean[slots.length];
+				while(aux_count<aux.length) {
+					int best = -1;
+					for(int i=0;i<slots.length;i++) {
+						if(slots[i]==null && !taken[i] && last_execution[i]!=null
+								&& (best<0 || last_execution[i].after(last_execution[best]))) best = i;
+					}
+					if(best<0) {
+						for(int i=0;i<slots.length;i++) {
+							if(slots[i]==null && !taken[i]) { best = i; break; }
+						}
+					}
+					if(best<0) break;
+					taken[best] = true;
+					aux2[aux_count] = last_execution[best];
 					aux_count++;
+				}
+			} else {
+				for(int i=0;i<slots.length && aux_count<aux.length ;i++) {
+					if(slots[i]==null) {
+						aux2[aux_count] = last_execution[i];
+						aux_count++;
+					}
 				}
 			}
 		}
@@ -181,10 +204,18 @@
 	}
 
 	public void reconfigure(int newPoweredOnSlots,Timestamp time) {
+		reconfigure(newPoweredOnSlots, time, false);
+	}
+
+	/**
+	 * Like reconfigure(int, Timestamp); when keepRecentlyReleased is true and the cluster shrinks,
+	 * the free slots kept are those released most recently, so the ones idle longest are dropped.
+	 */
+	public void reconfigure(int newPoweredOnSlots,Timestamp time, boolean keepRecentlyReleased) {
 		if(newPoweredOnSlots>slotCount) {
 			addSlots(newPoweredOnSlots-slotCount);
 		} else if (newPoweredOnSlots<slotCount) {
-			removeSlots(slotCount-newPoweredOnSlots);
+			removeSlots(slotCount-newPoweredOnSlots, keepRecentlyReleased);
 		}
 		// Runs even when the count is unchanged; the grow path needs it because addSlots leaves
 		// the times of free slots null.
